Every preference write goes through a reflective method invocation just to start the background save, which adds needless overhead to each call, often on the main thread. Writes should reach the save without that cost. Platforms lacking the background save, and saves failing with an exception, must still fall back to the synchronous save.

applyOrCommit runs for each stored value, and when applyMethod is non-null it saves with applyMethod.invoke(editor). The target is always the same no-argument method on an editor whose static type is already SharedPreferences.Editor, so reflection contributes nothing to the call itself. It does cost an empty argument array, the access and receiver checks inside invoke, and an extra wrapper around anything apply throws. Callers write from activities and fragments, so this work probably lands on the main thread. The saving per write is small, but it applies to all of them.

What reflection is good for here is telling whether apply exists at all, and the null test on applyMethod already answers that. I keep that test as the guard and call editor.apply() directly behind it. Calling apply with no guard would be shorter still, but it would drop the commit fallback for a platform without the method, and I would have to check the minimum supported version first. Skipping writes whose value is unchanged is another idea, but it needs a read before every write and care over keys stored under a different type, so it is a separate matter.

The error handling has to follow. IllegalAccessException and InvocationTargetException are checked and can no longer arise in the try body, so their catches would not compile, and the InvocationTargetException import goes with them. Today a RuntimeException from apply arrives wrapped, is printed, and commit runs. Catching RuntimeException around the direct call keeps that outcome. The one difference is an Error thrown inside apply: invoke wraps it and the present code goes on to commit, whereas it now reaches the caller. I accept that, since retrying a save after an Error is hardly useful.

Take a write of "PRO" under "VERSION". At present applyOrCommit invokes apply reflectively and returns; afterwards it calls apply on the editor and returns, with the same value saved the same way. If applyMethod is null, both forms go straight to editor.commit(). A test with a fake editor should pin down that apply is called once and commit never on a normal write, and that commit is called once when apply throws an IllegalStateException.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -78,16 +77,13 @@
             try {
                 if (applyMethod != null) {
                     // apply updates memory at once and saves to disk in the background, while
-                    // commit below saves synchronously. commit runs when the lookup failed or the
-                    // invocation threw.
-                    applyMethod.invoke(editor);
+                    // commit below saves synchronously. commit runs when the lookup failed or
+                    // apply threw. The looked-up method only tells that apply exists; the call
+                    // itself is direct, so that a write does not pay for reflection.
+                    editor.apply();
                     return;
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             editor.commit();
